The pager decides on the very first move event whether the parent may take over the gesture. A one-pixel jitter can wrongly release the gesture to the outer pager, so nested pagers lose swipes. It should only decide once the finger has actually moved.

On ACTION_DOWN the pager asks its parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from the down point, picks an axis, and sets requestDisallowInterceptTouchEvent to whether it can still scroll in the finger's direction on that axis. Nothing stops this from running on the first tiny move, when the distances are zero or one pixel and the direction means nothing. Once the parent is allowed to intercept, it usually steals the gesture on the next move. The inner pager then never sees the real direction, even though the comment promises that the inner control keeps the gesture while it can still scroll.

Take a finger down at (500, 300) whose first move reports (500, 301). Then disx is 0 and disy is 1, so the vertical branch runs with canScrollVertically(-1). For a horizontal pager that is probably false, so the parent is released before the user has swiped horizontally at all. A tie at (500, 300) gives disx = disy = 0 and canScrollHorizontally(0). A zero direction is treated like a positive one, so on the last page this also returns false and releases the parent. With the change, both moves sit below the system touch slop. The branch leaves early and the disallow request from ACTION_DOWN stays in force. Only a move such as (440, 302) is judged, and there the horizontal branch runs with direction 60.

The platform already defines the distance at which a touch counts as a drag, so I use ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a hard-coded pixel count. That keeps the threshold consistent with how ViewPager2 and the outer pager start their own drags. I read it inside the move case to keep the change local; the lookup is cheap because ViewConfiguration caches per display. Once either distance reaches the slop, the existing comparison and the scroll checks run unchanged, including the rule that ties go to the horizontal axis. ACTION_UP and ACTION_CANCEL still reset the request, and super.dispatchTouchEvent is still called for every event, because the early exit only breaks out of the switch.

The only other edit is the import of ViewConfiguration. A test should show two things. Moves within the slop leave the parent disallowed, including a zero-distance move on the last page. A move beyond the slop toward an edge the pager cannot scroll past releases the parent as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,11 @@
                 int endY = (int) ev.getY();
                 int disx = Math.abs(endX - downX);
                 int disy = Math.abs(endY - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (disx < touchSlop && disy < touchSlop) {
+                    // 位移未超过系统滑动阈值，方向尚未确定，继续保持父控件不拦截
+                    break;
+                }
                 // 横向位移不小于纵向位移时按横向处理，否则按纵向处理
                 Log.e(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
